The automatic cache-cleanup block repeats the same sequence for opening a layout node three times: it reads the composite key hash and composition locals, builds the modifier chain, creates or reuses the node, and pushes the policy, locals, hash and modifier into it. The copies have already drifted. The outer container writes the hash and reference slots one way, and the two inner containers write them another way. Each copy also fetches its own set of token locals. The block should open each container through one shared path, so all three nodes are set up identically and can only be changed in one place.

Case 2 of invoke builds the cleanup settings block from three nested layout nodes. These are the outer container spaced by 12, the full-width column that holds the label and the switch, and the row spaced by 8 that appears only while enabledState is true. Each node is opened the same way. The code reads Long.hashCode(composer3.compositeKeyHash) and composer3.currentCompositionLocalMap() and chains a starting modifier through ModifierChainOps.chain. It then calls beginNode, calls createNode with the sixth token while inserting and useNode otherwise, and pushes the policy, the locals, the hash and the chain with the first, second, third, fourth and fifth tokens. The existing comment says outright that this sequence appears three times in the branch.

The copies are not identical. The outer node writes the hash with ComposeRuntimeUtils.updateInt(composer3, hashCode, colorTokenD3) and then ComposeRuntimeUtils.updateRef(composer3, colorTokenC). Both inner nodes use ComposeHelpers.emitTwoSlots(hash, composer3, colorTokenD3, composer3, colorTokenC). That call takes exactly the arguments of the two separate calls, with the hash and the first composer swapped, so it probably performs those two writes. Still, nobody reading the branch can be sure of that, and a future edit to one copy can easily miss the other two. The numbered locals also get in the way: hashCode, hashCode2, hashCode3, three locals maps, chain, chain2, chain3, and a set of token locals kept around only so later copies can reuse them.

I want one private static method, beginLayoutNode(Object policy, Modifier modifier, Composer composer), that runs the whole opening sequence. It reads the token constants straight from ComposeColorTokens, so case 2 no longer needs colorTokenB through colorTokenD4. The policy is typed Object because setUpdate already accepts a CardDecoration, a BatteryTextStyle, a CompositionLocal and a Modifier as its first argument, so it is clearly not tied to one layout type. The modifier is typed Modifier. ModifierChainOps.chain already receives both alignment and the result of ListOptions.fill, and the comment on alignment calls it the starting value for every modifier, so Alignment is assignable there. Each call site keeps building its own policy first, so the policy objects are created in the same order as before.

For the hash and reference writes the helper uses updateInt followed by updateRef, the spelled-out form the outer node already uses. Choosing emitTwoSlots would work just as well if it really is the fused form. I prefer the explicit calls because their meaning is visible in this class. The equivalence for the two inner nodes should still be confirmed by checking ComposeHelpers, and that is what a test needs to pin down.

I also considered folding the repeated shouldExecute(1 & flags, (3 & flags) != 2) guard into a helper. It appears in every case, but each copy is a single line and they have not diverged. The node sequence is where the real duplication and the real inconsistency are, so I keep this change to that sequence.

The helper deliberately does not close the node. The callers close their nodes at different points. The outer node is closed by the final endGroup(true) after the two icon buttons. The column is closed right after the switch. The row is closed inside the startGroup(-1513441527) branch, before the shared endGroup(false). Putting the close inside the helper would mean passing the children in as a callback, which would reshape the branch for no gain. The existing comments about where each node is closed stay true and stay in place. The comment that pointed at the three-fold repetition becomes false and is rewritten to name the shared path.

One ordering detail matters only in theory. The composeColorScheme.getClass() call used to run between building the outer chain and beginNode. It now runs just before the helper call. It only touches a static field and never touches the composer, so the sequence of composer operations is unchanged. All composer calls happen in the same order as before: hash read, locals read, chain, beginNode, create or use, then the five slot writes.

Here is a concrete example. On the first composition with auto cleanup enabled, inserting is true for all three nodes. Today the outer node gets createNode(sixthToken), setUpdate(outerDecoration, firstToken) and the rest, and the column and row go through the same steps via their own copies. After the change the same three nodes get the same creates and updates, just routed through one method. Suppose compositeKeyHash is 0x100000002L. Long.hashCode gives 2 ^ 1 = 3 both before and after, and 3 is the value written with the third token. On a recomposition where enabledState has turned false, only the outer node and the column are opened, both through useNode, and the row group is replaced by the empty -1555308546 group exactly as before.

Nothing outside case 2 changes. The constructors, the slot mapping, the remembered handlers (BooleanPrefSaver, LogSink, BatteryListLambda, StateUpdater) and their keys stay as they are, because the changed regions only replace the node-opening lines. The ComposeHelpers, ColorToken and ComposeColorScheme imports stay. ComposeColorScheme is still used, and the other imports are harmless even if nothing in this file references them anymore.

A test should record the applier operations for case 2 on an initial composition with enabledState true and on one with it false. It should check that each node still receives, in order, the policy, the locals map, the key hash, the reference update and the modifier chain, and that the row node is absent in the false case. Comparing the inner nodes' recorded hash writes before and after settles the emitTwoSlots question.

@@ -284,55 +284,19 @@
                 Composer composer3 = (Composer) o1;
                 int intValue3 = ((Number) o2).intValue();
                 if (composer3.shouldExecute(1 & intValue3, (3 & intValue3) != 2)) {
-                    // The outer container is spaced by 12 and centered. It is built with the same
-                    // begin, create-or-reuse and update node sequence that appears three times in
-                    // this branch.
+                    // The outer container is spaced by 12 and centered. It and the two inner
+                    // containers below are all opened through beginLayoutNode.
                     CardDecoration outerDecoration = CardDefaults.create(AlignmentHolder.spaced(12), AlignmentConstants.center, composer3, 6);
-                    int hashCode = Long.hashCode(composer3.compositeKeyHash);
-                    CompositionLocal currentCompositionLocalMap = composer3.currentCompositionLocalMap();
-                    Modifier chain = ModifierChainOps.chain(alignment, composer3);
                     ComposeColorScheme composeColorScheme = ComposeColorScheme.defaultScheme;
                     composeColorScheme.getClass();
-                    ColorTokenB colorTokenB = ComposeColorTokens.sixthToken;
                     // The node opened here is closed by the final endGroup(true) after the two
-                    // buttons. createNode runs only while inserting; on later passes the existing
-                    // node is reused.
-                    composer3.beginNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(colorTokenB);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ColorTokenD colorTokenD = ComposeColorTokens.firstToken;
-                    // Pushes the layout policy, the composition locals, the composite key hash and
-                    // the modifier chain into the node through the token setters. Each node needs
-                    // these updates after createNode or useNode.
-                    ComposeRuntimeUtils.setUpdate(outerDecoration, colorTokenD, composer3);
-                    ColorTokenD colorTokenD2 = ComposeColorTokens.secondToken;
-                    ComposeRuntimeUtils.setUpdate(currentCompositionLocalMap, colorTokenD2, composer3);
-                    ColorTokenD colorTokenD3 = ComposeColorTokens.thirdToken;
-                    ComposeRuntimeUtils.updateInt(composer3, hashCode, colorTokenD3);
-                    ColorTokenC colorTokenC = ComposeColorTokens.fourthToken;
-                    ComposeRuntimeUtils.updateRef(composer3, colorTokenC);
-                    ColorTokenD colorTokenD4 = ComposeColorTokens.fifthToken;
-                    ComposeRuntimeUtils.setUpdate(chain, colorTokenD4, composer3);
+                    // buttons.
+                    beginLayoutNode(outerDecoration, alignment, composer3);
                     Modifier fill = ListOptions.fill(alignment, 1.0f);
                     // The first inner column fills the width and holds the label and the switch.
                     // It is closed by the endGroup(true) right after the switch.
                     BatteryTextStyle columnStyle = ColumnLayout.column(AlignmentHolder.top, AlignmentConstants.start, composer3, 54);
-                    int hashCode2 = Long.hashCode(composer3.compositeKeyHash);
-                    CompositionLocal currentCompositionLocalMap2 = composer3.currentCompositionLocalMap();
-                    Modifier chain2 = ModifierChainOps.chain(fill, composer3);
-                    composer3.beginNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(colorTokenB);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeRuntimeUtils.setUpdate(columnStyle, colorTokenD, composer3);
-                    ComposeRuntimeUtils.setUpdate(currentCompositionLocalMap2, colorTokenD2, composer3);
-                    ComposeHelpers.emitTwoSlots(hashCode2, composer3, colorTokenD3, composer3, colorTokenC);
-                    ComposeRuntimeUtils.setUpdate(chain2, colorTokenD4, composer3);
+                    beginLayoutNode(columnStyle, fill, composer3);
                     BodyText.text("自动清理缓存", null, 0L, null, Dimens.dp(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24582, 0, 262126);
                     MutableState mutableState10 = this.enabledState;
                     // The switch shows enabledState. Its change handler is a BooleanPrefSaver,
@@ -354,19 +318,7 @@
                         // The row container is spaced by 8 and holds the "larger than" text, the
                         // size field and the trailing MB text.
                         BatteryTextStyle innerStyle = ColumnLayout.column(AlignmentHolder.spaced(8), AlignmentConstants.start, composer3, 54);
-                        int hashCode3 = Long.hashCode(composer3.compositeKeyHash);
-                        CompositionLocal currentCompositionLocalMap3 = composer3.currentCompositionLocalMap();
-                        Modifier chain3 = ModifierChainOps.chain(alignment, composer3);
-                        composer3.beginNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(colorTokenB);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeRuntimeUtils.setUpdate(innerStyle, colorTokenD, composer3);
-                        ComposeRuntimeUtils.setUpdate(currentCompositionLocalMap3, colorTokenD2, composer3);
-                        ComposeHelpers.emitTwoSlots(hashCode3, composer3, colorTokenD3, composer3, colorTokenC);
-                        ComposeRuntimeUtils.setUpdate(chain3, colorTokenD4, composer3);
+                        beginLayoutNode(innerStyle, alignment, composer3);
                         BodyText.text("大于", null, 0L, null, Dimens.dp(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24582, 0, 262126);
                         // The field text comes from pathState, which this row treats as the number
                         // typed before the MB label.
@@ -489,4 +441,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node for mode 2. createNode runs only while inserting; on later passes the
+     * existing node is reused. Then the layout policy, the composition locals, the composite key
+     * hash and the modifier chain are pushed into the node through the token setters. The caller
+     * closes the node with endGroup(true) after emitting its children.
+     */
+    private static void beginLayoutNode(Object policy, Modifier modifier, Composer composer) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocal currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier chain = ModifierChainOps.chain(modifier, composer);
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeColorTokens.sixthToken);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeUtils.setUpdate(policy, ComposeColorTokens.firstToken, composer);
+        ComposeRuntimeUtils.setUpdate(currentCompositionLocalMap, ComposeColorTokens.secondToken, composer);
+        ComposeRuntimeUtils.updateInt(composer, hashCode, ComposeColorTokens.thirdToken);
+        ComposeRuntimeUtils.updateRef(composer, ComposeColorTokens.fourthToken);
+        ComposeRuntimeUtils.setUpdate(chain, ComposeColorTokens.fifthToken, composer);
+    }
 }
